Every branch of invoke insists on one exact boxed type for its argument. A caller that holds the Boolean for id 0 or the index for ids 1 through 27 as text, such as a value read back from a setting, has to convert it first. Otherwise it gets a ClassCastException. Please let id 0 also accept "true" or "false" in any letter case, and ids 1 to 27 a decimal integer string, with surrounding whitespace ignored. Text that is not valid for those ids should fail clearly with an IllegalArgumentException. Non-string arguments, and strings passed to id 28 or higher, should behave exactly as today.

Today invoke reads its argument with a hard cast in every branch. Id 0 does ((Boolean) arg).booleanValue(). Each of ids 1 through 27 does ((Number) arg).intValue(). Id 28 casts to Throwable, and the default branch casts to PackedOffset2. The file header already warns that the argument's type must match the id or the cast throws ClassCastException. That is the gap: a flag or an index that a caller has as a String, for example the text of a stored preference, cannot be passed directly. For ids 0 to 27 the value has an obvious textual form, but the code refuses it.

The index branches are where this hurts most. Ids 4 to 7, 15, 16 and 25 to 27 build sequences over setting names with the index appended by ProfileSettings.withIndexSuffix. The index is therefore something that naturally lives next to strings. The Boolean for id 0 is a plain on/off flag. It is just as likely to come from a textual source.

One option is to change every case from ((Number) arg).intValue() to a small parsing call. That would touch twenty-seven nearly identical branches and add no value beyond the first. The repetition in those cases makes it clear that the conversion belongs in one spot. I convert the argument once, before the switch, into the boxed type the branch already expects. Every existing cast then keeps working unchanged. So I add a private static helper, fromText(switchId, arg), and reassign arg at the top of invoke, right after switchId is read. Java allows reassigning the parameter, and the cases all read arg after that point.

The helper returns any non-String argument untouched, so Numbers, Booleans, Throwables and PackedOffset2 values go through exactly as they do now. Null is not an instance of String, so it also passes through and meets the same cast and unboxing it meets today. For a String, I trim it first. For id 0, "true" and "false" compared with equalsIgnoreCase become Boolean.TRUE and Boolean.FALSE. Anything else throws an IllegalArgumentException naming id 0 and the original text.

I choose not to use Boolean.parseBoolean for id 0. It maps every unrecognised string to false. False is the branch that launches ItemLaunchTask and RemovalLaunchTask jobs, then clears pendingItems and removedItem and calls cleanup. A typo quietly draining the pending work would be far worse than an exception.

For ids 1 through 27, the trimmed text goes through Integer.parseInt and is boxed with Integer.valueOf. That is a Number, so the existing intValue() calls read it as before. Integer.parseInt already rejects empty text, non-digits and values outside the int range with NumberFormatException. Since that is a subclass of IllegalArgumentException, both ids fail in the same family of exception without any extra code.

For id 28 and every higher id, the helper hands the String back unchanged. The Throwable and PackedOffset2 casts then throw ClassCastException exactly as the comment above case 28 describes. That comment and the default branch comment stay true as written.

Two examples show the change. With switchId 8 and the argument "3", the current code throws ClassCastException at ((Number) arg). With the new lines the argument becomes Integer 3, and the branch returns WatchRepository.historyListKey(3). With switchId 0 and the argument " False ", the current code throws ClassCastException. With the new lines the trimmed text matches "false" ignoring case, enabled is false, and the drain and cleanup path runs. With switchId 0 and "no", the new code throws IllegalArgumentException before the switch, so neither resetState nor the drain runs. With switchId 28 and "boom", both the old and new code throw ClassCastException at the Throwable cast.

Some comments need to change with this. The header has to say that id 0 accepts the two words and ids 1 through 27 accept decimal text. It also has to add that invalid text for ids 0 to 27 now throws IllegalArgumentException, which covers NumberFormatException. The comment above case 1 says the index may arrive boxed as any Number, and it calls the WatchRepository cast simply "the cast". I reword it to say text has already been turned into an Integer and to name that cast as the receiver cast, so it is not confused with the argument cast. I also put a one-line note at the top of case 0 that text has been turned into a Boolean by then. A reader of that branch then does not assume the Boolean cast is the only path in.

A test should cover several cases. Each of ids 1, 4, 8, 15, 17 and 25 should get a numeric string, including leading and trailing spaces and a "+" sign, and give the same result as the equivalent Integer. For id 0, "TRUE" should call resetState and "false" should drain the pending set. For id 0, "yes" and an empty string should throw IllegalArgumentException with no side effects on the receiver. Ids 1 to 27 should throw NumberFormatException for "abc", "" and "99999999999". A String given to id 28 and to a default id should still raise ClassCastException. Passing Long 5 or Integer 5 to ids 1 to 27 should still work, which confirms the Number path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Function reference whose invoke runs one of many behaviours, chosen by switchId, against the
- * receiver held by the base class. Id 0 takes a Boolean: true resets the receiver, and false
- * launches queued work for the pending items and a pending removal before clearing them. Ids 1
- * through 27 take an index and return either a list key or a sequence over an index-suffixed
+ * receiver held by the base class. Id 0 takes a Boolean, or the text "true" or "false" in any
+ * letter case: true resets the receiver, and false launches queued work for the pending items and
+ * a pending removal before clearing them. Ids 1 through 27 take an index, as a Number or as a
+ * String holding a decimal int, and return either a list key or a sequence over an index-suffixed
  * setting name. Id 28 forwards a Throwable to the receiver's onError, and any other id starts a
  * sync pipeline for a packed offset. The argument's type must match the id, or the cast throws
- * ClassCastException.
+ * ClassCastException; text that is not a valid boolean or int for ids 0 to 27 throws
+ * IllegalArgumentException, of which NumberFormatException is a kind.
  */
 package unnamed;
 
@@ -21,11 +23,42 @@
         this.switchId = i2;
     }
 
+    /**
+     * Turns an argument given as text into the boxed type its id expects, so a caller that holds
+     * the value as a String can pass it unchanged. Id 0 accepts "true" or "false" in any letter
+     * case, and ids 1 through 27 accept a decimal int; surrounding whitespace is ignored. Any
+     * argument that is not a String, and any String for the other ids, is returned as it is, so
+     * the casts in invoke behave as before.
+     */
+    private static Object fromText(int switchId, Object arg) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        String text = ((String) arg).trim();
+        if (switchId == 0) {
+            // Unknown words fail instead of counting as false, which would drain the pending work.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Expected true or false for id 0, got: " + arg);
+        }
+        if (switchId >= 1 && switchId <= 27) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        return arg;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int switchId = this.switchId;
+        // Textual booleans and indices are converted first; other arguments pass through untouched.
+        arg = fromText(switchId, arg);
         switch (switchId) {
             case 0:
+                // Text "true" or "false" has already been turned into a Boolean above.
                 boolean enabled = ((Boolean) arg).booleanValue();
                 Host receiver = (Host) this.receiver;
                 // True only resets the receiver; false drains pendingItems and removedItem.
@@ -94,9 +127,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The index may arrive boxed as any Number; the cast and the following getClass()
-                // only check the receiver, and the key comes from a static call that does not read
-                // the receiver.
+                // The index may arrive boxed as any Number, or as decimal text that has already been
+                // turned into an Integer before the switch; the receiver cast and the following
+                // getClass() only check the receiver, and the key comes from a static call that
+                // does not read the receiver.
                 int index = ((Number) arg).intValue();
                 ((WatchRepository) this.receiver).getClass();
                 return WatchRepository.continueListKey(index);
